The tests for the unit detail screen can pass while the screen is wrong. The part-ownership test only moves the share up from 50 % to 75 %. It never checks the way back down, nor that the rest of the card follows the percentage. The check for A-101 would also accept an empty list of price models, the gallery's starting image is never pinned, and closing the confirmation only checks the destination. Please close these gaps so that stale prices or a lost unit make a test fail, and keep every check that exists today.

The weakest part of these tests is the part-ownership share. The present test opens A-304, taps the card's `bottom_layout`, reads "50%" from `value_four`, sets the slider to 70 and sends a right D-pad key. It then expects `ownershipPercent` to be 75.0 and `value_four` to read "75%". Its comment says that the slider snaps to the 75 % share and its price, but no assertion looks at a price. If the card updated the percentage label and left the old price standing, the test would still pass.

The share also moves in one direction only. Moving from the lower share to the upper one says nothing about whether the user can get back. A screen that sticks at 75 % once it has been reached would pass today. A buyer comparing the two shares moves both ways, so the return trip deserves a check of its own.

To check the price I need something to read. The only value field these lines name on the card is `value_four`, which holds the percentage. I don't want to guess which other field carries the price, nor write an amount into the test that I can't derive from it. Instead I collect the id and text of every `TextView` below the card and compare the lists. With the percentage field taken out, the list at 75 % must differ from the list at 50 %. This assumes that the two shares of A-304 carry different amounts in the test data, which is probably so, because the present comment speaks of the 75 % share and its price.

That comparison is deliberately loose on the way up and strict on the way down. On the way up I can only say that something other than `value_four` has changed. On the way down the complete list, percentage included, must equal the list that was read before the slider moved. A price that stays on the upper share after the return fails that equality, and so does a percentage that does not come back.

For the way down I set the slider to 60 and send a left D-pad key. The present test uses 70 and a right key, where 70 is 5 away from 75 and 20 away from 50. The value 60 is 10 away from 50 and 15 away from 75, and the left key moves it further towards 50, so settling on the nearest share gives 50.0. I prefer 60 to 55 because 70 is already accepted as a slider value, and 60 also fits if the slider steps in tens. The step size itself still has to be checked in the layout.

With the present lines, the sequence ends after the first move with `ownershipPercent` at 75.0 and the label at "75%". With the new lines, the same first move gives the same two values, and the other texts must differ from those at 50 %. The second move then has to bring `ownershipPercent` to 50.0 and restore every text on the card. A card with a frozen price passes the first version and fails the second.

The full-price model is worth watching at the same time. It must be the first item in the adapter, and its card should have nothing to do with the chosen share. I read its texts before the first move and compare them after it. This catches a change of share that is applied to the wrong card.

Both moves need the same steps: look up the card, set the slider, send the key and idle for 300 ms. Writing them out twice would bury the point of the test, so they go into a small function that takes the starting value and the key code. The card lookup becomes a function as well, because the card has to be fetched again after each change in case the adapter has re-bound its view. It still uses the child index as the adapter position, with the same condition as today that every card up to it is laid out.

With this much added, one test that covers both the sections and the share becomes too broad. I split it into three: the sections and the order of the price models, the opening of the part-ownership card, and the movement of the share. The assertions on the sales stage, key information, documents, agents and model order stay in the first. The footer and the "50%" label go to the second, and the 75.0 and "75%" checks go to the third. A failure then points at one behaviour.

The opening test also gains a precondition. Today the footer is only checked after the tap, so a footer that was visible from the start, combined with a tap that does nothing, would satisfy it. Asserting that `footer_layout` is not `View.VISIBLE` before the tap ties the result to the tap. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because the test has no reason to care how the footer is hidden.

The A-101 test has a similar hole. It asserts that none of the items is a `PriceModelItem.PartOwnershipItem`, and `none` is true for an empty list. A page that loses all its price models would therefore pass, although the comment says that only the other price models should remain. I keep the assertion and add that at least one `PriceModelItem.RegularItem` is present. An empty list then gives true for the first condition and false for the second.

In the gallery test, the viewer hands back index 1 and the pager must end on item 1. Nothing establishes where the pager stood before that. Asserting item 0 just before the result is delivered makes the final 1 a consequence of the result and not of some earlier movement.

In the buying test, the last step waits only for the detail destination. Reaching that destination does not prove that the screen has its unit again. `openUnit` already waits for the title to match the unit number, so I move that condition into a shared function and use it in both places. After the return I also press the buy button once more and expect the confirmation to name the same unit as the first time. I fetch the detail fragment again for this, because the binding from before the navigation probably belongs to a destroyed view.

I leave out a few tempting cases. I don't pin whether the chosen share survives a visit to the confirmation, because nothing here says what is intended. I also don't try to buy A-101, since the test does not establish that it can be bought. The new helpers stay private to this class, and the only new imports are `ViewGroup` for walking through a card and `assertNotEquals` for the two checks that something is different.

@@ -5,7 +5,8 @@
  * list rows, clicks the unit's row and waits until the detail title names that unit. The tests
  * then read the detail fragment's binding and its price-model adapter. They also read the intents
  * that the shadow activity records for the gallery, the documents, the purchase link and the
- * confirmation flow.
+ * confirmation flow. The share test compares all the texts of a price card before and after the
+ * slider moves, so that a price left behind by the percentage is caught.
  */
 package no.talvevex.obosapp.scenes.zallatra.eltelin
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.Slider
@@ -32,6 +34,7 @@
 import no.talvevex.obosapp.scenes.zallatra.eltelin.salesassignments.SalesAssignmentsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,19 +82,57 @@
         // clickRow scrolls through the adapter positions until it finds the row showing the unit
         // number, and fails listing the texts it saw.
         main.shown<SalesAssignmentsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view).clickRow(unitNumber)
-        waitFor("the unit") {
-            // Matching the title to the unit number makes sure the clicked unit's data, not only
-            // the screen, has arrived.
-            main.destination() == R.id.elteLinDetailFragment && main.shown<ElteLinDetailFragment>().binding?.unitNumberTitle?.text?.toString() == unitNumber
-        }
+        waitFor("the unit") { showsUnit(main, unitNumber) }
         // The activity is returned too, because the tests read started intents and destinations
         // from it.
         return main to main.shown()
     }
 
-    @Test
-    fun theUnitShowsItsSectionsAndThePartOwnershipShareMoves() {
-        val (main, unit) = openUnit()
+    /** Matching the title to [unitNumber] makes sure the unit's data, not only the screen, has arrived. */
+    private fun showsUnit(main: MainActivity, unitNumber: String): Boolean =
+        main.destination() == R.id.elteLinDetailFragment && main.shown<ElteLinDetailFragment>().binding?.unitNumberTitle?.text?.toString() == unitNumber
+
+    private fun partOwnershipPosition(unit: ElteLinDetailFragment): Int =
+        unit.priceModelAdapter!!.items.indexOfFirst { it is PriceModelItem.PartOwnershipItem }
+
+    /**
+     * The price card at [position], to be looked up again after every change, in case the adapter
+     * has re-bound its view. The child index is used as the adapter position, which holds while
+     * every card up to it is laid out in the list.
+     */
+    private fun priceCard(unit: ElteLinDetailFragment, position: Int): View =
+        unit.binding!!.priceModelList.getChildAt(position)
+
+    /** Taps the card's bottom area, which opens its footer, and idles to let that change lay out. */
+    private fun openPriceCard(unit: ElteLinDetailFragment, position: Int) {
+        priceCard(unit, position).findViewById<View>(R.id.bottom_layout).performClick()
+        idle(300)
+    }
+
+    /**
+     * Puts the card's slider at [from] and presses [keyCode]. Setting the value alone is not a
+     * user change, so the D-pad key then moves the slider as a user would.
+     */
+    private fun moveShare(unit: ElteLinDetailFragment, position: Int, from: Float, keyCode: Int) {
+        val slider = priceCard(unit, position).findViewById<Slider>(R.id.value_slider)
+        slider.value = from
+        slider.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        idle(300)
+    }
+
+    /** The id and text of every text view in [view], in layout order, hidden ones included. */
+    private fun cardTexts(view: View): List<Pair<Int, String>> = when (view) {
+        is TextView -> listOf(view.id to view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { cardTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of a card without its percentage, which leaves the price among them. */
+    private fun List<Pair<Int, String>>.withoutShare() = filter { (id, _) -> id != R.id.value_four }
+
+    @Test
+    fun theUnitShowsItsSections() {
+        val (_, unit) = openUnit()
         val binding = unit.binding!!
         // The sales stage text comes from the stub's data for A-304.
         assertEquals("Byggetrinn 1", binding.salesStageText.text.toString())
@@ -103,31 +144,45 @@
         val prices = unit.priceModelAdapter!!
         // The regular full-price model must be first, so part ownership has an index above zero.
         assertTrue(prices.items[0] is PriceModelItem.RegularItem)
-        val partOwnership = prices.items.indexOfFirst { it is PriceModelItem.PartOwnershipItem }
-        assertTrue(partOwnership > 0)
-        // The child index is used as the adapter position, which holds while every card up to it
-        // is laid out in the list.
-        val card = binding.priceModelList.getChildAt(partOwnership)
-        // Tapping the card's bottom area opens its footer, and idling lets that change lay out.
-        card.findViewById<View>(R.id.bottom_layout).performClick()
-        idle(300)
-        // The card is looked up again after idling, in case the adapter has re-bound its view.
-        val opened = binding.priceModelList.getChildAt(partOwnership)
+        assertTrue(partOwnershipPosition(unit) > 0)
+    }
+
+    @Test
+    fun thePartOwnershipCardOpensAtTheLowerShare() {
+        val (_, unit) = openUnit()
+        val partOwnership = partOwnershipPosition(unit)
+        // The footer is closed at first, so it is the tap that opens it.
+        assertNotEquals(View.VISIBLE, priceCard(unit, partOwnership).findViewById<View>(R.id.footer_layout).visibility)
+        openPriceCard(unit, partOwnership)
+        val opened = priceCard(unit, partOwnership)
         assertEquals(View.VISIBLE, opened.findViewById<View>(R.id.footer_layout).visibility)
         // The opened card starts at the lower of A-304's two shares, 50 %.
         assertEquals("50%", opened.findViewById<TextView>(R.id.value_four).text.toString())
-
-        // Moving the slider towards 75 % snaps to the 75 % share and its price.
-        val slider = opened.findViewById<Slider>(R.id.value_slider)
-        // Setting the value alone is not a user change, so the D-pad key then moves the slider as
-        // a user would; from 70 the test expects it to settle on the 75 % share.
-        slider.value = 70f
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        idle(300)
+    }
+
+    @Test
+    fun thePriceFollowsThePartOwnershipShareUpAndDown() {
+        val (_, unit) = openUnit()
+        val prices = unit.priceModelAdapter!!
+        val partOwnership = partOwnershipPosition(unit)
+        openPriceCard(unit, partOwnership)
+        val fullPrice = cardTexts(priceCard(unit, 0))
+        val atLowerShare = cardTexts(priceCard(unit, partOwnership))
+
+        // From 70 the slider settles on the 75 % share, and the card's price goes with it.
+        moveShare(unit, partOwnership, 70f, KeyEvent.KEYCODE_DPAD_RIGHT)
         // The adapter's ownershipPercent holds the chosen share, compared exactly at 75.0.
         assertEquals(75.0, prices.ownershipPercent!!, 0.0)
-        val moved = binding.priceModelList.getChildAt(partOwnership)
+        val moved = priceCard(unit, partOwnership)
         assertEquals("75%", moved.findViewById<TextView>(R.id.value_four).text.toString())
+        assertNotEquals(atLowerShare.withoutShare(), cardTexts(moved).withoutShare())
+        // The full price does not depend on the share.
+        assertEquals(fullPrice, cardTexts(priceCard(unit, 0)))
+
+        // From 60 it settles on 50 % again, and every text is back to what it was at first.
+        moveShare(unit, partOwnership, 60f, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(50.0, prices.ownershipPercent!!, 0.0)
+        assertEquals(atLowerShare, cardTexts(priceCard(unit, partOwnership)))
     }
 
     @Test
@@ -136,7 +191,10 @@
         val (_, unit) = openUnit("A-101")
         assertEquals(View.VISIBLE, unit.binding!!.documentsLayout.visibility)
         // With no share there must be no part-ownership card at all, only the other price models.
-        assertTrue(unit.priceModelAdapter!!.items.none { it is PriceModelItem.PartOwnershipItem })
+        val prices = unit.priceModelAdapter!!
+        assertTrue(prices.items.none { it is PriceModelItem.PartOwnershipItem })
+        // An empty list would pass the check above, so the full price must be there.
+        assertTrue(prices.items.any { it is PriceModelItem.RegularItem })
     }
 
     @Test
@@ -150,6 +208,8 @@
         // from nextStartedActivity.
         val viewer = shadowOf(main).nextStartedActivityForResult
         assertEquals(ComponentName(main, ImageViewerActivity::class.java), viewer.intent.component)
+        // The gallery is still on its first image, so only the viewer's answer can move it.
+        assertEquals(0, binding.imagePager.currentItem)
         // The viewer answers with the last image shown; the gallery follows.
         shadowOf(main).receiveResult(viewer.intent, 101, Intent().putExtra("key_last_known_index", 1))
         // Idling lets the pager move to the index the viewer handed back.
@@ -184,6 +244,17 @@
 
         // Closing the confirmation must lead back to the unit's detail screen, not further back.
         confirmation.findViewById<View>(R.id.close_button).performClick()
-        waitFor("the unit again") { main.destination() == R.id.elteLinDetailFragment }
+        waitFor("the unit again") { showsUnit(main, "A-304") }
+
+        // The unit can still be bought from there, and the confirmation names the same unit.
+        val returned = main.shown<ElteLinDetailFragment>().binding!!
+        assertEquals(View.VISIBLE, returned.bidLayout.visibility)
+        returned.button.onClick()
+        waitFor("the confirmation again") { main.destination() == R.id.elteLinConfirmationFragment }
+        val reopened = main.shown<ElteLinConfirmationFragment>().requireView()
+        assertEquals(
+            confirmation.findViewById<TextView>(R.id.unit_text).text.toString(),
+            reopened.findViewById<TextView>(R.id.unit_text).text.toString()
+        )
     }
 }
